The friend-request screen crams several jobs into two long inline blocks. initViews wires the title bar, finds the message box, and assembles the default greeting in one long expression. sendRequest builds the request body in the middle of queuing the network call. The cancel tag also sits as a bare literal in onDestroy. This makes each step hard to read, reuse or change on its own. Please break these methods into small, clearly named steps. The screen, the default message text, the request sent and the cancel-on-destroy behaviour must stay exactly as they are today.

Today the screen sets up its views in one method, initViews. It looks up the CustomTitleBar and makes seven calls on it to show the back button, the "发送" text and the two click listeners. Then it looks up the EditText and fills it with a single long statement. That statement fetches the current user's nick through EaseChatManager, the profile manager and getCurrentUser, and then formats it into the apply_friend_verify resource. Finally it moves the cursor to the end. A three-line comment has to explain what that one statement does, which is a sign that the statement wants its own name.

sendRequest has the same shape. It shows the loading dialog and builds the URL. Then it creates a JSONObject, puts "id" and "reqMsg" inside a try/catch that only prints the stack trace, and hands json.toString() to a LoginAwareJsonRequest with the response and error listeners. The JSON handling is the part most likely to change as the server contract grows, and it is buried between the dialog and the queue call. onDestroy cancels by the literal "VolleyPatterns". A comment spells the tag out again, and it calls RequestManager.getInstance with the needlessly qualified ApplyFriendActivity.this.

I want each method to read as a short list of steps. initViews will call one method that configures the title bar and one that configures the message box. The title-bar calls move over unchanged and in the same order. The message box method finds the view, sets its text from a helper that returns the default greeting, and puts the cursor at the end. The greeting helper reads the nick into a local and returns the formatted resource string. That gives the awkward chained call a name and lets the explanatory comment shrink to a short javadoc.

For sendRequest, I'll move the JSON assembly into a private method that returns the JSONObject. It keeps the same two puts in the same order and the same catch that only prints. sendRequest keeps its order. It shows the dialog, computes the URL, then gets the body into the local json before RequestManager.getInstance is called, just as json is filled in before that call today. The queue call itself and json.toString() stay as they are. The javadoc on sendRequest currently describes the body shape and the swallow-and-continue behaviour. That description moves to the new builder, so the comment on sendRequest needs rewording to point there.

One alternative the code suggests is hoisting the whole URL into a static constant next to USER_ID_EXTRA. I'm not doing that. ServerUrls.BASE_URL lives elsewhere and may well be switchable at runtime, for example between environments. Freezing it at class-initialisation time could quietly change which host gets the request. Building it inside sendRequest, as now, avoids that risk. The cancel tag is different: it's a plain literal owned by this screen. I'll give it a private constant next to the extra key, and onDestroy will use that constant with plain this. The string value stays exactly "VolleyPatterns", so whatever is tagged that way is still cancelled. The onDestroy comment gets reworded so it no longer repeats the literal.

I'm deliberately not extracting a getter for the message text. It is read exactly once, in the body builder, and a one-use wrapper would add nothing. I'm also keeping the field names titleBar and verifyEditText and their visibility. The listener classes receive the activity itself and may touch those fields. sendRequest stays final and package-visible, because the submit listener calls it directly. start and USER_ID_EXTRA are untouched, so the profile screen's call to start with a userId behaves as before.

Now a couple of concrete inputs. Suppose the launching intent carries userId "42" and the user edits the pre-filled text to "hello". Today the body is {"id":"42","reqMsg":"hello"}, posted to BASE_URL plus "v0/friend/request/". With the split, the builder makes the same two puts in the same order, so the POST body is the same string.

Now suppose userId is null because the extra was missing. The current code calls json.put("id", null). On Android that drops the key rather than throwing, so the body becomes just {"reqMsg":"hello"}. The new builder makes the identical call and produces the identical body. If a put ever did throw, both versions print the trace and carry on with whatever fields were already set.

The greeting is also unchanged. getResources().getString and the nick lookup have no side effects on each other. Reading the nick into a local first therefore yields the same formatted text, and setSelection still uses the length of the text that was just set. If getCurrentUser returned null, the old one-liner would throw a NullPointerException during onCreate, and so will the new helper. I'm not adding a guard, since that would change behaviour this refactor isn't meant to touch.

A test for this should pin down that the screen behaves the same as before. It should check that the message box starts out holding the formatted apply_friend_verify string with the cursor at the end. It should check that submitting posts {"id":..., "reqMsg":...} to the friend-request URL, and that the body still omits "id" when the extra is absent. It should also check that destroying the activity cancels requests tagged "VolleyPatterns". Finally, the title bar should still show the back image and the "发送" text with both listeners attached.

Nothing outside this class needs to change. All new methods are private, no signatures used elsewhere move, and no resource, URL path or JSON key is renamed. The only comments affected are the sendRequest javadoc, the inline explanation of the pre-fill, and the onDestroy note. Each is rewritten to match the code it now sits beside.

@@ -34,6 +34,8 @@
      * as null.
      */
     private static final String USER_ID_EXTRA = "INTENT_USERID";
+    /** Tag whose pending requests are cancelled when the screen is destroyed. */
+    private static final String REQUEST_TAG = "VolleyPatterns";
     private String userId;
     protected CustomTitleBar titleBar;
     EditText verifyEditText;
@@ -53,6 +55,11 @@
     }
 
     private void initViews() {
+        initTitleBar();
+        initVerifyEditText();
+    }
+
+    private void initTitleBar() {
         titleBar = (CustomTitleBar) findViewById(R.id.title_bar);
         titleBar.setLeftLayoutVisibility(View.VISIBLE);
         titleBar.setLeftImageResource(R.drawable.common_back);
@@ -61,25 +68,45 @@
         titleBar.setRightTextViewVisibility(View.VISIBLE);
         titleBar.setRightTextViewText("发送");
         titleBar.setRightLayoutClickListener(new ApplyFriendSubmitListener(this));
+    }
 
+    /**
+     * Pre-fills the message with the default greeting and puts the cursor after that text so the
+     * user can append to it.
+     */
+    private void initVerifyEditText() {
         verifyEditText = (EditText) findViewById(R.id.apply_friend_verify);
-
-        // Pre-fills the message by formatting the current chat user's nickname into the
-        // apply_friend_verify string; the selection call below puts the cursor after that text so
-        // the user can append to it.
-        verifyEditText.setText(getResources().getString(R.string.apply_friend_verify, EaseChatManager.getInstance().getProfileManager().getCurrentUser().getNick()));
+        verifyEditText.setText(buildDefaultVerifyMessage());
         verifyEditText.setSelection(verifyEditText.length());
     }
 
     /**
-     * Shows the loading dialog first, then queues a POST whose body is {"id": userId, "reqMsg":
-     * message text}. If a put throws, the exception is only printed and the request is still sent
-     * with whatever fields were already set.
+     * Formats the current chat user's nickname into the apply_friend_verify string.
+     */
+    private String buildDefaultVerifyMessage() {
+        String nick = EaseChatManager.getInstance().getProfileManager().getCurrentUser().getNick();
+        return getResources().getString(R.string.apply_friend_verify, nick);
+    }
+
+    /**
+     * Shows the loading dialog first, then queues a POST whose body comes from buildRequestBody().
      */
     final void sendRequest() {
         showLoadingDialog();
 
         String url = ServerUrls.BASE_URL + "v0/friend/request/";
+        JSONObject json = buildRequestBody();
+
+        RequestManager.getInstance(this).addRequest(new LoginAwareJsonRequest(this,
+                Request.Method.POST, url, json.toString(),
+                new ApplyFriendResponseListener(this), new ApplyFriendErrorListener(this)));
+    }
+
+    /**
+     * Builds {"id": userId, "reqMsg": message text}. If a put throws, the exception is only
+     * printed and the body keeps whatever fields were already set, so the request is still sent.
+     */
+    private JSONObject buildRequestBody() {
         JSONObject json = new JSONObject();
         try {
             json.put("id", userId);
@@ -87,16 +114,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        RequestManager.getInstance(this).addRequest(new LoginAwareJsonRequest(this,
-                Request.Method.POST, url, json.toString(),
-                new ApplyFriendResponseListener(this), new ApplyFriendErrorListener(this)));
+        return json;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels pending requests under the VolleyPatterns tag when the screen is destroyed.
-        RequestManager.getInstance(ApplyFriendActivity.this).cancelAll("VolleyPatterns");
+        // Cancels pending requests under REQUEST_TAG when the screen is destroyed.
+        RequestManager.getInstance(this).cancelAll(REQUEST_TAG);
     }
 }
